The sync JSON tests cover too little of an account. After the round trip they check only the first account's name and the two balances, so a lost icon, currency, flag or timestamp goes unnoticed. Both accounts also share one id and one name, and no name or note contains a quote or a line break. Small amounts are checked as printed text but never read back, and no large fractional or negative amount is tried. Cloud sync depends on this round trip, so the tests should show that whole accounts, free text and all such amounts survive it.

accountsSurviveTheSyncJsonRoundTrip claims more than it verifies. It writes two accounts, parses them back, and then looks at the array size, back[0].name and the two balances. The account helper takes only a balance, so both accounts have id "a1" and the name "现金". If the parsed accounts came back without icon, currency or updated_at, every present assertion would still hold. The written text is checked for created_at, but the value that is read back is not.

The helper is the place to start, because distinct accounts and unusual text both need it to accept more than a balance. I give it optional id, name and notes arguments whose defaults are today's values, so a call such as account(1000.5) builds the same account as before. The second account then becomes "a2" with the name "工资卡", and the test can tell whether ids and names stay with their own account and in order.

For the remaining fields I use two complementary checks. Some fields are compared directly with the values the helper puts in: icon, subtype, currency, type, is_active, del_flag and both timestamps. After that, the parsed array is stringified again and must equal the first JSON text. I prefer this to listing every field, because the second text reveals any field that was written but then lost or changed on reading. It cannot reveal a field missing from both texts, which is why the direct comparisons stay beside it. Numbers go through numberEquals, as the balances already do, since the parsed Number may be of a different class from the one the helper passed. The text comparison assumes that stringify visits the fields of an Account in a fixed order, which is probably so for one class within one run.

Names and notes are presumably typed by the user, yet the only strings in the round trip today are plain ones. A separate test fits better here, because a failure in escaping should not look like a lost field. Its name contains double quotes and an emoji, and its notes contain a backslash, a line break, a tab and the characters <, %, & and '. The strings must come back exactly. I also require that the JSON contains no raw line break, because a lenient parser could accept one that a strict reader on another device would reject. I do not pin the exact escapes for < or &, since both the escaped and the literal forms are valid JSON. The empty investment_info is checked as well, because an empty string should not turn into null.

The amounts test has a similar gap. For 0.0003 it expects "balance":0.0003 and for 1.5e-7 it expects "balance":1.5e-7, but it stops at the text. With the new assertions both are parsed again and compared as numbers, so an exponent form that is written correctly but read wrongly also fails.

I also add 12345678.9 and -320.75. Kotlin's own Double.toString switches to exponent form from ten million upwards, so it gives 1.23456789E7 for the first value, where JavaScript prints 12345678.9. The present cases include a large integral number, 1700000000000, and small fractions, but no large fraction, so a formatter that handles only the former would pass today. With the new case, the text must contain "balance":12345678.9. The negative value stands for a debt and must keep its sign both in the text and after reading.

Every existing assertion stays, including the size of 2 and the check for "balance":250. The comment above the small amounts has to mention large ones too, since it would otherwise describe only half of the cases. Only test code changes. I expect the runtime to satisfy the new cases, but that still has to be checked by running them, and a failure on 12345678.9 or on the escaped text would point to a real sync problem rather than to an overly strict test.

@@ -12,23 +12,34 @@
 /** The JavaScript rules of the UTS runtime, as the app's own classes rely on them. */
 @RunWith(RobolectricTestRunner::class)
 class RuntimeRulesTest {
-    private fun account(balance: Number) = Account(
-        id = "a1", icon = "/static/cash.png", name = "现金", type = 1, subtype = "cash", investment_info = "",
+    private fun account(balance: Number, id: String = "a1", name: String = "现金", notes: String = "") = Account(
+        id = id, icon = "/static/cash.png", name = name, type = 1, subtype = "cash", investment_info = "",
         price = 1, price_currency = "CNY", quantity = 1, balance = balance, exchange_rate = 1, currency = "CNY",
-        reminder_day = 0, notes = "", sort_no = 0, is_active = 1, is_archive = 0, del_flag = 0,
+        reminder_day = 0, notes = notes, sort_no = 0, is_active = 1, is_archive = 0, del_flag = 0,
         created_at = 1700000000000.0, updated_at = 1700000000000.0
     )
 
     @Test
     fun accountsSurviveTheSyncJsonRoundTrip() {
         // Cloud sync pushes JSON.stringify(accounts) and reads back JSON.parse<UTSArray<Account>>.
-        val json = JSON.stringify(UTSArray(listOf(account(1000.5), account(250.0))))
+        val json = JSON.stringify(UTSArray(listOf(account(1000.5), account(250.0, id = "a2", name = "工资卡"))))
         assertTrue(json, json.contains("\"balance\":1000.5") && json.contains("\"balance\":250,"))
         assertTrue(json, json.contains("\"created_at\":1700000000000,"))
         val back = JSON.parse<UTSArray<Account>>(json)!!
         assertEquals(2, back.size)
         assertEquals("现金", back[0].name)
+        assertEquals("工资卡", back[1].name)
+        assertTrue(back[0].id == "a1" && back[1].id == "a2")
         assertTrue(numberEquals(back[0].balance, 1000.5) && numberEquals(back[1].balance, 250))
+        for (read in listOf(back[0], back[1])) {
+            assertEquals("/static/cash.png", read.icon)
+            assertEquals("cash", read.subtype)
+            assertEquals("CNY", read.currency)
+            assertTrue(numberEquals(read.type, 1) && numberEquals(read.is_active, 1) && numberEquals(read.del_flag, 0))
+            assertTrue(numberEquals(read.created_at, 1700000000000.0) && numberEquals(read.updated_at, 1700000000000.0))
+        }
+        // Pushing what was read writes the same text, so no other written field is lost or changed.
+        assertEquals(json, JSON.stringify(back))
     }
 
     @Test
@@ -42,6 +53,19 @@
     }
 
     @Test
+    fun freeTextSurvivesTheSyncJsonRoundTrip() {
+        // Names and notes are free text: quotes, backslashes, line breaks and emoji must come back as typed.
+        val name = "旅行 \"备用\" 💳"
+        val notes = "C:\\账本\n第二行\t<10% & 'x'>"
+        val json = JSON.stringify(UTSArray(listOf(account(1, name = name, notes = notes))))
+        assertTrue(json, !json.contains("\n"))
+        val back = JSON.parse<UTSArray<Account>>(json)!!
+        assertEquals(name, back[0].name)
+        assertEquals(notes, back[0].notes)
+        assertEquals("", back[0].investment_info)
+    }
+
+    @Test
     fun amountsRoundAndPrintAsJavaScriptDoes() {
         // A balance keeps two decimals of the binary value (1.005 is 1.00499…, so 1), and a refresh then finds nothing to record.
         freshDb()
@@ -50,9 +74,14 @@
         assertTrue(settle(accountDAO.refreshAccount("a1", 1)))
         assertTrue(numberEquals(settle(accountDAO.getById("a1")).balance, 1))
         assertEquals(1, settle(recordDAO.getByAccountId("a1")).size)
-        // A small amount in the sync JSON prints in plain decimals, a tiny one in JavaScript's exponent form.
-        val json = JSON.stringify(UTSArray(listOf(account(0.0003), account(1.5e-7))))
+        // A small or large amount in the sync JSON prints in plain decimals, a tiny one in JavaScript's exponent form.
+        val json = JSON.stringify(UTSArray(listOf(account(0.0003), account(1.5e-7), account(12345678.9), account(-320.75))))
         assertTrue(json, json.contains("\"balance\":0.0003,") && json.contains("\"balance\":1.5e-7,"))
+        assertTrue(json, json.contains("\"balance\":12345678.9,") && json.contains("\"balance\":-320.75,"))
+        // Each form reads back as the amount it was printed from.
+        val back = JSON.parse<UTSArray<Account>>(json)!!
+        assertTrue(numberEquals(back[0].balance, 0.0003) && numberEquals(back[1].balance, 1.5e-7))
+        assertTrue(numberEquals(back[2].balance, 12345678.9) && numberEquals(back[3].balance, -320.75))
     }
 
     @Test
